When a click report fails to send, `DyModel` sets the shared `mStatus` to false, so observers see the same signal as for a failed film request. When the server rejects the report, nothing is recorded at all. A lost click report should never look like a failed screen, and every kind of failure should leave a log message saying what went wrong. The listener must still run on every outcome.

`addClickLog` treats its failures in two opposite ways, and neither is right. On a transport failure, `onFailure` logs the exception, runs the listener and sets `mStatus` to false. That flag is shared by all requests, and its own comment admits that observers cannot tell which call failed. A click report is a side effect that publishes no data, yet losing one sends observers the signal they get when a film request fails. In the other direction, `onResponse` has no branch for a status other than 200, and it simply returns on body code 1001, so a rejected report disappears without a trace.

I could make the two paths agree by setting `mStatus` to false for a non-200 response as well. That would only spread the misleading signal, because the user can do nothing about a lost click report. A separate status for click reports would give observers something new to watch, with no evident need for it. The log is the right destination, so `addClickLog` stops touching `mStatus` and writes one message for each way of failing: no response, an HTTP status other than 200, body code 1001, and an `IOException`. The existing message, `str=` followed by the exception, does not even say which request it belongs to, so each new message starts with `addClickLog` and the `type`. I leave `uuid` out of the text, since it may identify someone or something that does not belong in a log.

Take a report with type "2" that is answered with HTTP 503. Today the listener runs and nothing else happens. With the new branches the listener runs and the log gets "addClickLog type=2 failed: HTTP 503". If the same report ends in a `SocketTimeoutException` with the message "timeout", today's log line is "str=java.net.SocketTimeoutException: timeout" and `mStatus` becomes false. Afterwards the line reads "addClickLog type=2 failed: java.net.SocketTimeoutException: timeout" and `mStatus` keeps whatever value it had.

The order of the checks matters. The response must be known to exist before its status is read, and `result` should be read only after a 200, as it is now. A 200 with any code other than 1001 still counts as success and stays quiet. The listener keeps its position, first in `onResponse` and after the log call in `onFailure`, so a caller that uses it to clean up is not affected. The one visible difference is for a screen that waits for `mStatus` after a click report. That is probably not intended anywhere, because a non-200 answer never set it, but the observers of `mStatus` still have to be checked. The comments on `mStatus` and on `addClickLog` both become false and need rewording.

A test should observe `mStatus` and pin down that it receives no value from `addClickLog` on an `IOException`, a 503 or a 1001 body, and that the listener runs exactly once in each case.

@@ -36,8 +36,9 @@
     var mDrLists = MutableLiveData<GetDyhkListResult>()
     var mDyDetail = MutableLiveData<DyDetail.Data>()
     /**
-     * Shared by all requests and only ever set to false here, so observers cannot tell which call
-     * failed.
+     * Shared by all fetches and only ever set to false here, so observers cannot tell which fetch
+     * failed. addClickLog never touches it, because a lost click report is no failure of the
+     * screen.
      */
     var mStatus = MutableLiveData<Boolean>()
     var mKeyDetail = MutableLiveData<GetKeyDetails.Data>()
@@ -130,24 +131,26 @@
     }
 
     /**
-     * A successful response publishes nothing, and a non-200 response does not touch mStatus; only
-     * a transport failure sets it to false.
+     * A successful response publishes nothing. A report that is rejected or cannot be sent is only
+     * logged and leaves mStatus alone, so observers do not take it for a failed fetch.
      */
     fun addClickLog(type: String, uuid: String, listener: (() -> Unit)? = null) {
         mRequest?.addClickLog(type, uuid, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
             override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
                 listener?.invoke()
-                if (null != httpResponse && null != httpResponse.response && 200 == httpResponse.response.code()) {
-                    if (httpResponse.result.code == 1001) {
-                        return
-                    }
+                // The body is read only after a 200, so the order of these checks matters.
+                if (null == httpResponse || null == httpResponse.response) {
+                    LogUtil.i("devuser", "addClickLog type=$type failed: no response")
+                } else if (200 != httpResponse.response.code()) {
+                    LogUtil.i("devuser", "addClickLog type=$type failed: HTTP ${httpResponse.response.code()}")
+                } else if (httpResponse.result.code == 1001) {
+                    LogUtil.i("devuser", "addClickLog type=$type failed: body code 1001")
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
-                LogUtil.i("devuser", "str=$e")
+                LogUtil.i("devuser", "addClickLog type=$type failed: $e")
                 listener?.invoke()
-                mStatus.value = false
             }
         })
     }
